When a link has several URLs, one bad server can still fail the whole load. An error status moves on to the next URL, but a connection failure does not, and neither does a ranged request answered without a usable partial response. The remaining URLs should get their chance in those cases too, including when the Content-Range header cannot be read. If none works, callers should still get the error they get today, with the other such failures attached; an unreadable Content-Range should count as a missing partial response. A 416 must still end the search, and cancellation must not start another attempt.

The loop over `link.urls` already has a notion of fallback, but it covers only one kind of failure. A response with an error status is closed, the lambda returns null, and `firstNotNullOfOrNull` moves to the next URL. Anything that goes wrong outside that `else` branch ends the load, even when an untried URL would work.

There are two such gaps. The first is `await()`: if the call fails with an `IOException`, because the host is unreachable or the connection times out, the exception leaves the lambda and the search is over. The second is the check after the loop. A ranged request that gets a 200, or a 206 without Content-Range, has already been chosen as the winner by then, so the only thing left to do is close it and throw.

A third case hides in `load`. It splits the Content-Range header and calls `toLong()` on the parts. HTTP allows a server to send an asterisk in place of the total when it does not know the size, and that value passes the present null check but then fails with a `NumberFormatException`. From the caller's side this is the same situation as a missing header: the server has not given a partial response that can be used. It belongs in the same decision.

Take a link with two URLs where the first host refuses the connection and the second answers 200 to an unranged request. Under the present lines the connection exception propagates and the second URL is never requested. Under the new lines that exception is recorded, the lambda returns null for the first URL, and the second response is returned.

Now take a request for bytes 100 to 199 where the first URL answers 206 with an asterisk as the total, and the second answers 206 with "bytes 100-199/1000". At present the first response is accepted and `load` throws while converting the asterisk. With the change, `parseContentRange` returns null for the first response, so it is closed and skipped. The second gives the range 100..199 and the total 1000, exactly what the present parsing gives for that header.

I want the acceptance test and the parsing to share one function, because two separate readings of the header could drift apart and let a response through that `load` then cannot use. So `isReadablePartial` asks for a 206 and a non-null `parseContentRange`, and `load` calls the same parser. I keep the parser as tolerant as the current code: it still uses `substringAfter("bytes ")`, still splits on the same two characters, and still ignores anything after the third part. Only headers that fail today are refused.

The alternative would be to wrap the whole search in a retry at the `load` level, but that would ask the same URLs again, including those that have already answered with an error. Keeping the decision inside the lambda means each URL is tried at most once and in the existing order. It also lets a rejected response be closed right where it is rejected, before the next request goes out, so no connection stays open while another URL is tried.

The error after a fruitless search needs care, since callers may distinguish a connection exception from the generic one. Today the first connection failure or unusable partial response is what they see. I therefore record those failures in order and throw the first one, with the later ones added as suppressed exceptions. If every URL merely answered with an ordinary error status, the list is empty and the message remains "Could not open a file stream." A link with a single unreachable URL thus throws the very same exception as now. The one changed type is the unreadable header, which now surfaces as the `IOException` about a missing partial response.

A 416 stays final. It says that the range itself is wrong for the file, so asking other servers for the same range is unlikely to help. What is new is that a 416 can now follow an earlier failure, for instance when the first URL is unreachable and the second rejects the range. In that case "Invalid content range." is thrown, and the earlier exception is attached to it so the cause of the first failure is not lost.

Cancellation is the main risk in catching `IOException` here. A cancelled call may probably surface as an ordinary `IOException`, and treating that as a bad server would be wrong. The catch block therefore calls `coroutineContext.ensureActive()` before it records anything, so a cancelled coroutine leaves with its cancellation exception, even on the last URL. I catch only `IOException`, so a cancellation exception thrown by `await()` itself passes straight through, as does a programming error.

Two smaller points follow. `addSuppressed` throws if an exception is added to itself, so the helper that attaches the failures skips the one being thrown. There is also a cost in time: a link whose servers all time out now waits for each of them in turn instead of giving up after the first. That is inherent in trying the remaining URLs, and a caller who loses patience can still cancel.

Tests should pin down that a connection failure on the first URL leads to the second, and that a 200 or an unreadable Content-Range on a ranged request does the same, with the rejected response closed. With no usable URL, the first recorded exception should be thrown with the later ones suppressed, while plain error statuses alone should still give the generic message. A 416 should prevent any further request, and cancelling during a call should never start the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads content for a key over HTTP. A subclass resolves the key to a link, each of the link's
- * URLs is tried in turn, and the first successful response becomes a ContentData stream. Ranged
- * keys send a Range header and must get back a 206 with a Content-Range header, which supplies the
+ * URLs is tried in turn, and the first usable response becomes a ContentData stream. A URL that
+ * cannot be reached is passed over, as is one that answers with an error status other than 416.
+ * Ranged keys send a Range header and accept only a 206 with a readable Content-Range header, which
+ * supplies the
  * returned byte range and total size. Whole requests take the size from the body instead. Requests
  * are built with no-cache and no-store, and an open response or data is closed on failure or on
  * cancellation before handover.
@@ -36,14 +38,10 @@
         val httpResponse = getFileLinkData(link, contentRange)
         val contentData = try {
             val responseBody = httpResponse.body!!
-            // Example: a Content-Range of "bytes 100-199/1000" splits into 100, 199 and 1000,
-            // giving range 100..199 and total 1000. Without a range, a 500-byte body gives 0..499
-            // and total 500.
+            // A ranged key takes both values from the Content-Range header. Without a range, a
+            // 500-byte body gives 0..499 and total 500.
             val (range, totalSize) = if (key.isPartial()) {
-                val contentRangeHeader = httpResponse.header(HEADER_CONTENT_RANGE)!!
-                val (first, lastPart, total) = contentRangeHeader.substringAfter("bytes ")
-                    .split('-', '/')
-                LongRange(first.toLong(), lastPart.toLong()) to total.toLong()
+                httpResponse.parseContentRange()!!
             } else {
                 getTotalSize(responseBody, link).let { size ->
                     (0 until size) to size
@@ -103,13 +101,30 @@
             }
         }
 
-        // URLs are tried in order, and a failed response is closed before the next URL is tried. A
-        // 416 ends the whole search with an error instead of trying further URLs.
+        // URLs are tried in order, and a rejected response is closed before the next URL is tried.
+        // Connection failures and unusable partial responses are kept, so that they can be reported
+        // if no URL works. A 416 ends the whole search with an error instead of trying further URLs.
+        val failures = mutableListOf<IOException>()
         val httpResponse = link.urls.firstNotNullOfOrNull { url ->
             coroutineContext.ensureActive()
             val request = requestBuilder.url(url).build()
-            val response = httpClient.get().newCall(request).await()
+            val response = try {
+                httpClient.get().newCall(request).await()
+            } catch (e: IOException) {
+                // A failure caused by cancellation must not lead to another attempt.
+                coroutineContext.ensureActive()
+                failures += e
+                return@firstNotNullOfOrNull null
+            }
             when {
+                // A ranged request answered with a 200 full body, or with a 206 whose Content-Range
+                // is missing or unreadable, is rejected, because load parses that header.
+                response.isSuccessful && rangedRequest && !response.isReadablePartial() -> {
+                    response.close()
+                    failures += IOException("Servers did not return a partial HTTP response.")
+                    null
+                }
+
                 response.isSuccessful -> {
                     response
                 }
@@ -117,22 +132,13 @@
                 else -> {
                     response.close()
                     if (response.code == HTTP_UNSATISFIABLE_RANGE) {
-                        throw IOException("Invalid content range.")
+                        throw IOException("Invalid content range.").withSuppressed(failures)
                     }
                     null
                 }
             }
-        } ?: throw IOException("Could not open a file stream.")
-
-        // A ranged request answered with a 200 full body, or with a 206 lacking Content-Range, is
-        // rejected, because load parses that header.
-        if (rangedRequest && (httpResponse.code != HTTP_PARTIAL_CONTENT || httpResponse.header(
-                HEADER_CONTENT_RANGE
-            ) == null)
-        ) {
-            httpResponse.close()
-            throw IOException("Servers did not return a partial HTTP response.")
-        }
+        } ?: throw (failures.firstOrNull()?.withSuppressed(failures)
+            ?: IOException("Could not open a file stream."))
 
         // The response gets closed if the coroutine is cancelled before it is handed over.
         return suspendCancellableCoroutine { continuation ->
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Subclasses resolve the key to the URLs and download tag used for the request.
+     * Subclasses resolve the key to the URLs and download tag used for the request. A later URL is
+     * requested only when none before it gave a usable response.
      */
     internal abstract suspend fun getFileLink(key: ContentKey): ContentLink
 
@@ -167,6 +174,39 @@
         }
     }
 
+    /**
+     * Whether the byte range and total size can be taken from this response to a ranged request.
+     */
+    private fun Response.isReadablePartial(): Boolean {
+        return code == HTTP_PARTIAL_CONTENT && parseContentRange() != null
+    }
+
+    /**
+     * Reads the returned byte range and the total size from the Content-Range header. For example,
+     * "bytes 100-199/1000" gives 100..199 and 1000. The result is null if the header is missing or
+     * if one of the three numbers is absent, as with an unknown total size.
+     */
+    private fun Response.parseContentRange(): Pair<LongRange, Long>? {
+        val contentRangeHeader = header(HEADER_CONTENT_RANGE) ?: return null
+        val parts = contentRangeHeader.substringAfter("bytes ").split('-', '/')
+        if (parts.size < 3) return null
+        val first = parts[0].toLongOrNull() ?: return null
+        val last = parts[1].toLongOrNull() ?: return null
+        val total = parts[2].toLongOrNull() ?: return null
+        return LongRange(first, last) to total
+    }
+
+    /**
+     * Attaches the failures of other URLs to the exception that is about to be thrown.
+     */
+    private fun IOException.withSuppressed(failures: List<IOException>): IOException {
+        for (failure in failures) {
+            // An exception cannot suppress itself.
+            if (failure !== this) addSuppressed(failure)
+        }
+        return this
+    }
+
     companion object {
         private const val HEADER_CONTENT_RANGE = "Content-Range"
         private const val HTTP_UNSATISFIABLE_RANGE = 416
